The recent wrong-topics list shows the same encouraging "nothing here yet" message whether the first page really came back empty or the request failed. A user whose network dropped is told there is nothing to review, and tapping the message does nothing. The only way out is to pull to refresh, which they have no reason to try.

When the first page fails, the empty area should say that loading failed and offer a tap to try again. A genuinely empty list should keep its current message and ignore taps.

Today the empty layout does two jobs. In onLoaded it becomes visible on page 1 when the result bean is null or its list is empty. In onError it becomes visible whenever pageNum is 1. In all three places the call is a bare emptyLayout.setVisibility(View.VISIBLE), so the text underneath is whatever initViews put there: the fixed line about learning and reflection. A failed request and an honestly empty notebook therefore look the same.

The cause is simple. The text is set once when the views are built and never changes. Nothing records whether the layout is showing because of an error. Without that bit of state there is nothing a tap could act on, so the layout has no click handling at all. The only way back from a failed first page is pull-to-refresh, and the message gives the user no reason to pull.

I want the layout to know why it is visible. I'll add a boolean, loadFailed, that is true only while the layout is showing the failure text. I'll add two small helpers: one shows the layout with either the failure text or the usual tip, and one hides it and clears the flag. The three VISIBLE calls and the single GONE call in onLoaded and onError then go through those helpers. Visibility and text can no longer drift apart, and there is no path where the failure text is left behind after a successful first-page reply or a later page with items.

The existing encouraging sentence moves into a constant so the helper can restore it after a failure. I'll add two more constants: a short failure message inviting a tap, and a brief loading text shown while a retry is in flight. The loading text exists so a second tap has visible feedback and is clearly not needed. I'm keeping the image as it is. The only drawable referenced here is the head icon, and I don't want to depend on resources I can't confirm exist.

For the tap, I'll attach an anonymous View.OnClickListener to emptyLayout in initViews and forward to a retry method. I considered registering the fragment itself as the listener. That would depend on how the base class wires click handling, which probably works but I'd rather not rely on it for one listener. An anonymous listener only needs View, which is already imported. createView may run more than once with the same cached rootView, so initViews can set the listener again. setOnClickListener replaces rather than stacks, so that is harmless.

The retry method does nothing unless loadFailed is true. That is what keeps a genuinely empty list inert: the user can tap the encouraging message as often as they like and no request goes out. When it does act, it clears the flag first, shows the loading text, resets pageNum to 1, recomputes subjectId from currentSubject the same way onRefresh does, and calls listPresenter.loadErrorTitles with page 1. Clearing the flag before the request means a second tap while the first is in flight is ignored, so the user can't queue duplicate page-1 requests.

The retried request comes back through the ordinary paths, so nothing else needs special handling. A non-empty reply reaches the branch that now calls the hide helper: the layout goes away, the flag stays false, and because pageNum is 1 the adapter is cleared and refilled. An empty reply shows the usual tip with the flag false. Another failure lands in onError with pageNum 1 and shows the failure text again with the flag set, ready for another tap.

Here is the main case today. loadData requests page 1, the presenter calls onError, pageNum is 1, and the layout appears with the learning sentence; taps have no effect. With the new lines the same sequence shows the failure text and sets loadFailed to true. A tap switches the text to the loading line and requests page 1 for the current subject. If that reply carries three items, totalPages is parsed and the layout is hidden. If the reply carries an empty list, the learning sentence comes back and further taps do nothing.

Now the empty case. A first-page reply with a null result or an empty list currently shows the layout with the learning sentence. Under the new lines it shows exactly the same sentence and visibility. The only difference is that loadFailed is explicitly false, so the new tap handling stays out of the way.

The rule for which page counts is unchanged. onError still shows the layout only when pageNum is 1. On later pages it still steps pageNum back by one, so the next load-more asks for the same page again, as the existing comment describes. A pull-to-refresh that fails also runs with pageNum 1, so it too now shows the failure text instead of the tip. That is the honest message for that situation, and it was already showing the layout before.

There are a few edge cases. The layout only becomes visible after a reply; loadData and the broadcast receiver set currentSubject before sending, and the refresh path reuses it. So by the time a tap can retry, currentSubject is set and subjectIdOf gets a real name. If the refresh broadcast arrives while the failure text is showing, its request is answered through the same callbacks. A success hides the layout or restores the tip and clears the flag, so a stale retry state can't survive it. Pull-to-refresh behaves the same way for the same reason.

The flag can't linger past a non-empty reply on later pages either. Page 2 can be reached even after page 1 failed, because onLoadMore advances whenever pageNum is 1. The non-empty branch also clears it again through the hide helper.

Nothing a caller relies on changes. The fragment's public callbacks keep their signatures and their paging behaviour. onLoadMore, which the existing test drives, doesn't touch any of the new code. The owning tab fragment still just constructs this class. No request parameters change, and nothing new is written to preferences.

A test should pin down three things. First, after onError with pageNum 1, the empty text is the failure message and a click on the empty layout triggers exactly one page-1 request, while a second click before any reply triggers none. Second, after an empty first-page reply, the text is the usual tip and a click triggers no request. Third, after a failure followed by a successful non-empty reply, the layout is gone and a later empty reply shows the tip rather than the failure text.

@@ -61,6 +61,19 @@
 
 
     private boolean loaded;
+
+    /** 列表为空时的提示 */
+    private static final String EMPTY_TIP = "君子博学而日参省乎己，则知明而行无过矣！\n知识归纳，经验总结，从这里开始！";
+    /** 第一页加载失败时的提示，点击可重试 */
+    private static final String ERROR_TIP = "加载失败，点击重试";
+    /** 重试请求发出后、结果返回前的提示 */
+    private static final String LOADING_TIP = "正在加载…";
+
+    /**
+     * True only while the empty layout shows ERROR_TIP after a failed first page; only then does a
+     * tap on it ask for page 1 again.
+     */
+    private boolean loadFailed;
     private String subjectId;  //科目ID
     private int totalPages;//总页数
 
@@ -100,8 +113,15 @@
         emptyText  = (TextView) rootView.findViewById(R.id.tv_text);
         emptyImage = (ImageView) rootView.findViewById(R.id.img_msg);
         emptyImage.setImageResource(R.drawable.ic_dd_head_icon);
-        emptyText.setText("君子博学而日参省乎己，则知明而行无过矣！\n知识归纳，经验总结，从这里开始！");
+        emptyText.setText(EMPTY_TIP);
         emptyLayout = (RelativeLayout)rootView.findViewById(R.id.rl_empty_msg);
+        // A tap retries only after a failed first page; a truly empty list ignores it.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
         listView = (RefreshListView) rootView.findViewById(R.id.listview);
         // The adapter starts with no items; onLoaded fills it.
         adapter = new RecentlyErrorTitleAdapter(context,null, R.layout.item_recent_errortitle);
@@ -129,6 +149,40 @@
         if (getUserVisibleHint() && loaded) {
             loadData();
         }
+    }
+
+    /**
+     * Shows the empty layout. With failed set it carries the retry text and enables the tap,
+     * otherwise it carries the usual tip and taps do nothing.
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        emptyText.setText(failed ? ERROR_TIP : EMPTY_TIP);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty layout after a reply with items and drops any pending retry state.
+     */
+    private void hideEmptyState() {
+        loadFailed = false;
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /***
+     * 第一页加载失败后点击空布局重新请求第一页。
+     * The flag is cleared before the request, so further taps are ignored until the reply arrives
+     * through onLoaded or onError.
+     */
+    private void retryAfterError() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        emptyText.setText(LOADING_TIP);
+        pageNum = 1;
+        subjectId = subjectIdOf(currentSubject);
+        listPresenter.loadErrorTitles(subjectId,pageNum+"");
     }
 
     @Override
@@ -200,7 +254,7 @@
                 if (errorList != null && errorList.size() > 0) {
                     // totalPages is updated only from non-empty replies.
                     totalPages = Integer.parseInt(mResultBean.getTotalPages());
-                    emptyLayout.setVisibility(View.GONE);
+                    hideEmptyState();
                     adapter.setSubjectId(subjectId);
                     // Page 1 replaces the adapter contents. Later pages append and set the footer
                     // by whether the page was full, meaning ten items.
@@ -220,12 +274,12 @@
                     // next onLoadMore stops.
                     if (pageNum == 1) {
                         adapter.clear();
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showEmptyState(false);
                     }
                 }
         } else {
             if (pageNum == 1) {
-                emptyLayout.setVisibility(View.VISIBLE);
+                showEmptyState(false);
             }else{
                listView.setNoMoreData();
             }
@@ -235,7 +289,8 @@
     @Override
     public void onError() {
         if (pageNum == 1) {
-            emptyLayout.setVisibility(View.VISIBLE);
+            // A failed first page says so and offers a tap to retry, instead of the empty-list tip.
+            showEmptyState(true);
         } else {
             // Stepping back makes the next onLoadMore request the same page again: a failed page 3
             // sets pageNum to 2, and the next load-more asks for 3.
